In the experience list, an item with nothing left looks almost the same as one that is merely running low. Both get the badge with the remaining count, and the name, price and image stay at full strength, so a guest scanning the list has to read the number to learn that the item is gone. Sold-out rows should stand out at a glance: name, description, price and image faded, and the image without colour, while the badge stays fully readable. Rows for items that are available, or that have no stock limit, must look as they do now, also while scrolling.

The badge condition in `bind` is the only place where the stock count affects how a row looks. It tests that `remaining` is not null, is not -1 and is at most 5, and then writes the count into `remainingTextView`. Zero passes that test in exactly the same way as 5 does. The price and the image are then filled in without looking at the count at all, so nothing but the digit in the badge separates a sold-out item from one that can still be ordered.

Two binds make this concrete. With `remaining` equal to 5, the badge text is built with 5 and the rest of the row is at normal strength. With `remaining` equal to 0, the badge text is built with 0 and the rest of the row is still at normal strength. After the change the first row is the same as before. The second keeps its badge, but a view whose alpha is 1.0 is drawn at 0.4, and the image gets a filter with saturation 0, so it appears in grey.

The rule for sold out has to respect the meaning of -1, which stands for no limit. A plain check for `remaining <= 0` would fade every unlimited item, which is the worst mistake this feature could make. I therefore exclude -1 explicitly, and because two conditions now depend on that value, I give it a name, `UNLIMITED_REMAINING`, and use it in both. The badge condition gives the same result for every input as it does today.

Other negative counts need a decision too. A value such as -2 already passes the badge condition, so the code treats it as a real count and not as a marker. If stock can ever be oversold, such an item is just as unavailable as one at 0, so I count it as sold out. A null count means that the stock is unknown, and I leave that row at full strength, since fading an item on missing data would be misleading.

The simplest way to fade a row would be to set the alpha of `itemView`. I decide against it for two reasons. It would fade the badge along with everything else, and the badge is what explains why the row is faded. The default item animator of `RecyclerView` also animates the alpha of the item view and sets it back to 1 when it finishes, so a fade placed there could disappear after an insert or change animation. Fading the four content views one by one avoids both problems.

I also considered striking through the price, but a crossed-out price usually reads as a discount, so it would send the wrong message. Another wording on the badge, such as a dedicated sold-out text, would need a new string resource with its translations. The existing text with 0 in it is still correct, and together with the fade it is clear enough for this step.

Holders are recycled, so the look cannot be applied only when an item is sold out. A holder that showed a sold-out item and is then bound to an available one would stay grey. `applySoldOutLook` therefore writes both states on every bind: either the reduced alpha and the filter, or the full alpha and a null filter. It runs just before the badge is handled and does not depend on whether the badge is shown.

Going back to full strength should not assume an alpha of 1. The layout may give a view, the description for example, an alpha of its own, and writing 1 would silently change available rows. I record the alpha of each view when the holder is made and compute the faded value from that. A view that starts at 0.8 goes to 0.32 and returns to 0.8.

The order of the filter and the image load does not matter. Glide delivers the picture later, but `ImageView` keeps its color filter and applies it to whatever drawable it receives next. When an item has no image, no request is made and the old picture stays, as it does now, but its alpha and filter are updated. The comment there says that the view is left as it was, which would no longer be accurate, so I reword it to speak only of the picture.

The adapter that creates these holders and calls `bind` needs no change, because the new look follows from data that `bind` already reads. A test should bind counts of 0, 1, 5, -1 and null and check the alphas and the image filter, with only 0 producing the faded look. The most valuable case binds one holder first to a count of 0 and then to 5, and expects the original alphas and no filter. The badge should keep its own alpha throughout.

@@ -1,13 +1,16 @@
 /*
  * Binds one menu Item into a list row, showing its name in upper case, an optional short
  * description, a low-stock badge, a price and an image. The row's Option comes from
- * MenuViewModel.findMatchingOption. That Option supplies both the remaining count for the badge
- * and the input to PriceHelper.itemPrice, which is priced with this holder's tax and fee flags.
+ * MenuViewModel.findMatchingOption. That Option supplies both the remaining count, which decides
+ * the badge and the faded look of a sold-out row, and the input to PriceHelper.itemPrice, which
+ * is priced with this holder's tax and fee flags.
  * Views are looked up once at construction and reused on each bind.
  */
 package com.cynetor.vnorderui.experience
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -43,6 +46,15 @@
     private val priceTextView: TextView = view.findViewById(ResourceIds.experience_item_price_textview)
     private val remainingTextView: TextView = view.findViewById(ResourceIds.experience_item_remaining_textview)
 
+    // The views that fade when the item is sold out, each with the alpha it has in the layout. The
+    // badge is not among them, so that it stays readable.
+    private val fullAlphas: Map<View, Float> = listOf<View>(
+        itemNameTextView,
+        itemShortDescriptionTextView,
+        priceTextView,
+        imageView
+    ).associateWith { it.alpha }
+
     override fun bind(
         holder: BaseViewHolder,
         position: Int,
@@ -67,8 +79,8 @@
         } else {
             holder.itemShortDescriptionTextView.visibility = View.GONE
         }
-        // -1 means there is no limit on the remaining count
-        if (remaining != null && remaining != -1 && remaining <= 5) {
+        holder.applySoldOutLook(isSoldOut(remaining))
+        if (remaining != null && remaining != UNLIMITED_REMAINING && remaining <= 5) {
             holder.remainingTextView.text = context.getString(StringResources.experience_remaining_text, remaining)
             holder.remainingTextView.visibility = View.VISIBLE
             val background: Drawable = holder.remainingTextView.background
@@ -84,8 +96,8 @@
         }
         holder.priceTextView.text = formatPrice(PriceHelper.itemPrice(variant, includeTax, includeFee), context)
         val itemImage = item.image
-        // When the item has no image, no Glide request is made and the ImageView is left as it
-        // was.
+        // When the item has no image, no Glide request is made and the ImageView keeps the picture
+        // it had.
         itemImage?.let {
             // CenterCrop runs before RoundedCorners(30), so the 30-pixel corners are cut from the
             // already-cropped bitmap.
@@ -94,4 +106,29 @@
             )
         }
     }
+
+    /**
+     * An unknown (null) or unlimited count is never sold out.
+     */
+    private fun isSoldOut(remaining: Int?): Boolean =
+        remaining != null && remaining != UNLIMITED_REMAINING && remaining <= 0
+
+    /**
+     * Fades the content of a sold-out row and shows its image in grey. Both states are written on
+     * every bind, because a recycled row may still have the look of the item it showed before.
+     */
+    private fun applySoldOutLook(soldOut: Boolean) {
+        for ((fadingView, fullAlpha) in fullAlphas) {
+            fadingView.alpha = if (soldOut) fullAlpha * SOLD_OUT_ALPHA_FACTOR else fullAlpha
+        }
+        // The ImageView also applies its filter to a picture that Glide delivers later.
+        imageView.colorFilter = if (soldOut) GREYSCALE_FILTER else null
+    }
+
+    private companion object {
+        // -1 means there is no limit on the remaining count
+        const val UNLIMITED_REMAINING = -1
+        const val SOLD_OUT_ALPHA_FACTOR = 0.4f
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
